The pan and tap handlers in the page swipe gesture each repeat the same dozen lines to find the animation layout under the finger. Each copy rounds the point, asks for the index, checks it against the page height, fetches the current page, asks the provider and handles a missing layout. The drag path also carries a dead local and a re-check of a condition that is already known. The two copies can drift apart, for example if the accepted range changes in one and not the other. The handlers should share one lookup and read plainly, with no change in behaviour.

Today both the AngleTracker callback onDrag and the DragHandler callback onTap resolve the layout the same way. Each builds a Point from the rounded start coordinates, takes getFontSizeAt from the page drawable and compares it with getPageHeightPx. When the value lies in 0 to height minus 1, each casts getCurrentPage to DocPageView, stores provider.getAnimationLayout in activeFrame and releases the touch with setHandled(false) if that is null. When the value is out of range, an else branch calls setHandled(false). The lookup is duplicated line for line, and the comment explaining the range sits only above the drag copy.

I want a single private method that performs the lookup and returns the layout, or null. It returns null without touching activeFrame when the index is out of range. It assigns activeFrame and returns it when the index is in range, and that result may be null. The important point is that both failure outcomes in the old code end in the same place. An out-of-range index takes the outer else and calls setHandled(false). A null layout calls setHandled(false) and returns, and nothing follows it in either callback. So both handlers can make their existing outer if test whether the method returns a non-null layout. The inner null check goes, and the existing else branch covers both cases. This keeps the whole body of each if at its current indentation. Turning it into an early return would reindent every line of the large drag body and hide the real change.

The exact state of activeFrame matters. ACTION_UP reads it after both trackers run, so the new method must keep the old asymmetry. Out of range, activeFrame keeps whatever an earlier drag or tap left there. In range, it is overwritten even when the provider returns null. I keep that order and assignment precisely, and the range comment moves onto the method, where it now covers both callers.

The drag body has two more pieces of noise that belong to the same cleanup. The direction is computed with an if/else that assigns true or false and declares `float val = delta.x` in a branch where nothing uses it. That reduces to forward being delta.x > 0, which is exactly what the comment above it already says. Zero or negative still gives backward. Further down, the else of `!activeFrame.isPlaying()` checks `activeFrame.isPlaying()` again before calling setScrolling(true) and setCompleted(true). Nothing runs between the two checks, so the inner test is always true there and can go. The comment above it stays accurate.

I considered a shared resolver that also calls setHandled(false) itself. That would hide a side effect inside something that reads like a lookup, and the two callers already have the else branch that does it. Keeping the handled state in the callbacks keeps every setHandled call visible next to the decision that causes it.

Two examples with a page height of 1200. A drag starting at (10.4, 20.6) rounds to (10, 21). Suppose getFontSizeAt returns 1200. The old code fails `fontSizeAt < height`, calls setHandled(false) and leaves activeFrame alone. The new method returns null before assigning anything, and the same else calls setHandled(false). Now suppose the index is 5 and the provider returns null. The old code sets activeFrame to null, calls setHandled(false) and returns. The new code sets activeFrame to null inside the method, gets null back and reaches setHandled(false) through the else. A following ACTION_UP sees a null activeFrame in both versions. With delta.x of -3.5, forward is false before and after. With 0 it is also false, and with 0.1 it is true.

No caller-visible behaviour changes. PageAnimationProvider keeps its signature, the constructor is untouched, and the controller that registers the gesture and implements the provider is unaffected. The imports of Point and DocPageView are still needed, Point now only by the new method and DocPageView also by the provider interface.

A test should pin down the three lookup outcomes for both drag and tap, through a provider stub and a page drawable returning chosen indices. An index of -1 and an index equal to the height must release the touch and leave a previously set activeFrame in place, which ACTION_UP can show by whether onDrag reaches it. An in-range index with a null layout must release the touch and clear activeFrame. An in-range index with a layout must reach the flip or advance logic. For the drag direction, a test should check that a delta.x of 0 calls playFromStart(false).

@@ -43,6 +43,24 @@
 		this.readerView = readerView;
 	}
 
+	/**
+	 * Resolves the layout under the given point on the current page and keeps it in activeFrame.
+	 * The value from getFontSizeAt is used as an index into the provider and is accepted only in
+	 * the range 0 to page height minus 1; outside that range activeFrame is left as it is and null
+	 * is returned. Inside it, activeFrame takes the provider's answer, which may be null.
+	 */
+	private QzAnimationFramelayout resolveActiveFrame(PageAnimationProvider provider, PointF start) {
+		Point point = new Point(Math.round(start.x), Math.round(start.y));
+		int fontSizeAt = readerView.getPageDrawable().getFontSizeAt(point);
+		int height = readerView.getPageDrawable().getPageHeightPx();
+		if (fontSizeAt < 0 || fontSizeAt >= height) {
+			return null;
+		}
+		DocPageView curPage = (DocPageView) readerView.getReadingHost().getCurrentPage();
+		activeFrame = provider.getAnimationLayout(curPage, fontSizeAt);
+		return activeFrame;
+	}
+
 	@Override
 	protected void onVisibilityChanged(View view, boolean visible) {
 		panDetector.attach(view, visible || !panDetector.isAttached());
@@ -68,19 +86,9 @@
 			panDetector.track(view, event, consumed, new AngleTracker.AngleListener() {
 				@Override
 				public void onDrag(ReadingItem source, View view, PointF start, PointF delta) {
-					Point point = new Point(Math.round(start.x), Math.round(start.y));
-					int fontSizeAt = readerView.getPageDrawable().getFontSizeAt(point);
-					int height = readerView.getPageDrawable().getPageHeightPx();
-					// The value from getFontSizeAt is used as an index into the provider and is
-					// accepted only in the range 0 to page height minus 1; anything else releases
-					// the touch.
-					if (fontSizeAt >= 0 && fontSizeAt < height) {
-						DocPageView curPage = (DocPageView) readerView.getReadingHost().getCurrentPage();
-						activeFrame = provider.getAnimationLayout(curPage, fontSizeAt);
-						if (activeFrame == null) {
-							setHandled(false);
-							return;
-						}
+					// A point outside the provider's index range, or one without a layout,
+					// releases the touch.
+					if (resolveActiveFrame(provider, start) != null) {
 
 						// Flip-frame layouts first try to play; if playback does not start, they
 						// are scrolled by hand.
@@ -89,13 +97,7 @@
 							
 							// A positive delta.x (finger moving right) asks for forward playback;
 							// zero or negative asks for backward.
-							boolean forward = false;
-				            if (delta.x > 0) {
-				                forward = true;
-				            } else {
-				                float val = delta.x;
-				                forward = false;
-				            }
+							boolean forward = delta.x > 0;
 							if (!activeFrame.isPlaying()) {
 								boolean started = activeFrame.playFromStart(forward);
 
@@ -125,10 +127,8 @@
 							} else {
 								// A layout that is already playing marks the gesture both
 								// scrolling and completed.
-								if (activeFrame.isPlaying()) {
-									setScrolling(true);
-									setCompleted(true);
-								}
+								setScrolling(true);
+								setCompleted(true);
 							}
 						} else {
 							// Without flip frames the frame advances one step per drag
@@ -179,16 +179,7 @@
 		tapDetector.track(view, event, consumed, new DragHandler.DragListener() {
 			@Override
 			public void onTap(ReadingItem source, View view, PointF start) {
-				Point point = new Point(Math.round(start.x), Math.round(start.y));
-				int fontSizeAt = readerView.getPageDrawable().getFontSizeAt(point);
-				int height = readerView.getPageDrawable().getPageHeightPx();
-				if (fontSizeAt >= 0 && fontSizeAt < height) {
-					DocPageView curPage = (DocPageView) readerView.getReadingHost().getCurrentPage();
-					activeFrame = provider.getAnimationLayout(curPage, fontSizeAt);
-					if (activeFrame == null) {
-						setHandled(false);
-						return;
-					}
+				if (resolveActiveFrame(provider, start) != null) {
 					// An unfinished layout claims and completes the tap. A finished layout that is
 					// playing releases it, and a finished idle layout leaves the handled state
 					// untouched.
